Paging of another user's uploads can go out of step with the list on screen. A load-more that is still pending when a pull-to-refresh completes is applied to the fresh list anyway. Its page then lands directly after page 1, or, if it fails, the page counter drops to 0. A load-more whose reply cannot be parsed, or that returns an empty page, leaves the counter advanced, so later requests skip pages. Load-more should only append pages that follow the assets actually shown. A load-more that brings no page should leave the next request asking for the same page again.

The adapter tracks paging with the single field `count`. `loadMoreUploadedAssets` does `++count` before sending, asks for that page, and on success appends whatever comes back to `mWTAssetList`. `refreshUploadedAssets`, when its reply is parsed, replaces the list with page 1 and sets `count = 1`. Nothing ties a load-more reply to the list it was requested against. Its listener reads the shared fields at the moment the reply arrives.

That causes two concrete faults. Take 20 assets on screen. A load-more for page 2 is sent, so `count` is 2, and then a refresh is sent and answers first, leaving 20 fresh assets and `count` at 1. If the load-more then fails, `onFailure` runs `--count` and the counter becomes 0. The next load-more asks for page 1 again and appends a second copy of the same 20 assets. That gives 40 assets, 14 thumbnail rows plus the header. If the stale load-more instead succeeds, its page is appended straight after the new page 1 while `count` says 1. The next load-more then fetches page 2 and appends it after page 2's own earlier copy, out of order and duplicated.

The third fault is in the failure paths inside `onSuccess`. A null parse or an exception only calls `callback.failure` and leaves `count` advanced, as the comment there admits, so that page is never asked for again. An empty page behaves the same way. With 25 assets loaded, a load-more for page 3 that returns nothing leaves `count` at 3. The next attempt asks for page 4, then 5, walking away from the real end of the list.

My fix gives the list a generation number, `uploadListGeneration`. The refresh reply bumps it at the same place it resets `count` to 1. Each load-more captures the page it asked for and the generation at send time, as final locals `requestedPage` and `generation`. The request now uses `requestedPage`, which at that moment equals `count`, so the page sent does not change. On success, once the reply is parsed and handed to the ticket service as before, a reply whose generation no longer matches is dropped before it touches the list. It still calls `callback.success()` so the caller can end its loading state. The list it would have joined is gone, so calling it a failure seems wrong.

I bump the generation when a refresh is applied, not when it is sent, because only the replacement of the list makes older pages wrong. A load-more that answers before the refresh lands still appends to the old list, which the refresh then discards anyway. The ticket service call stays ahead of the stale check, so a reply carrying an expired-ticket code still triggers the re-request as it does today.

Stepping back goes through one private helper, `stepBackPage`. It is used by `onFailure`, the null-parse branch, the exception branch and the empty-page case. It decrements only when the generation still matches and `count` still equals the page this request took. The generation check stops the drop to 0 after a refresh. The page check covers two load-mores in flight. If page 2 fails after page 3 has been sent, undoing the step would make the next request fetch page 3 a second time and duplicate it. So in that case the counter is left alone. The exception branch can fire before the stale check, for example when parsing itself throws, which is why the helper checks the generation itself.

In the empty-page case the page is appended, which adds nothing, and the counter goes back. With 25 assets, a page-3 request that returns nothing leaves `count` at 2, and the next load-more asks for page 3 again instead of page 4. A page whose reply cannot be parsed is requested again on the next load-more rather than skipped. The comment before the request and the comment in the null-parse branch both describe the old counter handling and need rewording to match.

Callers see only two differences. A stale load-more reply changes nothing on screen but still reports success. Failed or empty load-mores no longer advance the page number. A test should cover four cases. First, refresh completes while a load-more is pending, then the load-more fails: the next request must ask for page 2. Second, the pending load-more succeeds after the refresh: the list must keep only page 1. Third, an empty page-3 reply must leave the next request at page 3. Fourth, an unparsable reply must leave `count` where it was before the request.

@@ -62,6 +62,11 @@
      */
     private int count;
     /**
+     * Bumped each time a refresh replaces the asset list. A load-more reply whose captured value no
+     * longer matches was requested against a list that has since been replaced, so it is dropped.
+     */
+    private int uploadListGeneration;
+    /**
      * Stays null until the first upload reply is parsed; getCount then reports only the header
      * row.
      */
@@ -372,8 +377,10 @@
                                 mWTAssetList.clear();
                             }
                             mWTAssetList = _mwtAssetList;
-                            // Resets the page counter so the next load-more asks for page 2.
+                            // Resets the page counter so the next load-more asks for page 2, and
+                            // marks load-more replies still in flight as belonging to the old list.
                             count = 1;
+                            ++uploadListGeneration;
                             // Makes the list call getCount again, so the row count follows the new
                             // list size.
                             notifyDataSetChanged();
@@ -404,11 +411,14 @@
     public void loadMoreUploadedAssets(final MWTCallback callback) {
         if (!TextUtils.isEmpty(otherUserID)) {
             // The counter is incremented before the request, so the first load-more asks for page
-            // 2. It is stepped back when the request fails, so a retry asks for the same page.
+            // 2. The page and the list generation are kept for the reply, so a failed, unparsable
+            // or empty reply can step the counter back without touching one a refresh has reset.
             ++count;
+            final int requestedPage = count;
+            final int generation = uploadListGeneration;
             // Requests the page number just stepped in count, with the same page size as a
             // refresh.
-            CircleManager.getInstall(mContext).getUserUploadList(Integer.parseInt(otherUserID), count, 20, new OnAsyncHttpResultListener() {
+            CircleManager.getInstall(mContext).getUserUploadList(Integer.parseInt(otherUserID), requestedPage, 20, new OnAsyncHttpResultListener() {
                 @Override
                 public void onCache(int requestID, String result) {
 
@@ -434,6 +444,12 @@
 
                                 }
                             });
+                            if (generation != uploadListGeneration) {
+                                // A refresh replaced the list after this page was requested, so
+                                // the page no longer follows the assets shown and is dropped.
+                                callback.success();
+                                return;
+                            }
                             ArrayList<UserUploadData> userUploadList = userUploadResult.data.list;
                             ArrayList<MWTAsset> _mwtAssetList = new ArrayList<MWTAsset>();
                             for (int i = 0; i < userUploadList.size(); i++) {
@@ -455,26 +471,42 @@
                             // New assets are appended after the earlier ones. Example: 20 assets
                             // plus 5 more make 25, which is 9 thumbnail rows plus the header.
                             mWTAssetList.addAll(_mwtAssetList);
+                            if (_mwtAssetList.isEmpty()) {
+                                // An empty page means nothing lies past the loaded assets yet, so
+                                // the counter goes back and the next load-more asks again.
+                                stepBackPage(requestedPage, generation);
+                            }
                             notifyDataSetChanged();
                             callback.success();
                         } else {
-                            // Only onFailure steps count back. After a null parse or an exception
-                            // the counter stays advanced, so the next load-more asks for the
-                            // following page.
+                            // A null parse steps the counter back like a failed request, so the
+                            // next load-more asks for the same page again.
+                            stepBackPage(requestedPage, generation);
                             callback.failure(new MWTError(1, ""));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stepBackPage(requestedPage, generation);
                         callback.failure(new MWTError(1, ""));
                     }
                 }
 
                 @Override
                 public void onFailure(int requestID, String msg) {
-                    --count;
+                    stepBackPage(requestedPage, generation);
                     callback.failure(new MWTError(1, msg));
                 }
             });
+        }
+    }
+
+    /**
+     * Undoes the counter step of a load-more that brought no page, but only while count still
+     * points at that page of the same list; a later refresh or load-more has already moved it.
+     */
+    private void stepBackPage(int requestedPage, int generation) {
+        if (generation == uploadListGeneration && count == requestedPage) {
+            --count;
         }
     }
 
